The ticket list screen is fragile whenever the list is built from a download result. If the server sends back a ticket type group with no tickets in it, or no usable result at all, the screen crashes instead of showing what it can. A second load, as when the list is refreshed, builds the whole list again and attaches another footer each time, which on older Android versions is not allowed once the list has an adapter. The list should rebuild cleanly on every load, skip groups it cannot use, and tell the user when there are no tickets to show.

Today the list is built in one pass inside setupListView. It loops over childList, takes element 0 of every inner list to learn the group's ticket type, and builds one map per group holding a title and a type. It then looks up the ExpandableListView, inflates a new footer, creates a TicketBusiness_Adapter, calls addFooterView, calls setAdapter, expands every group and sets the listeners. The class comment and the loop's own comment both admit the constraint: every inner list must be non-empty, or get(0) throws.

That constraint is pushed onto data the activity does not control. The handler stores whatever the task sends straight into childList as an ArrayList and calls setupListView right away. Nothing in between checks the shape of that result. One empty group from the server is enough to end the activity with IndexOutOfBoundsException. A null result, which the cast in the handler lets through, fails even sooner at childList.size(). A ticket type that comes back null fails at ticketType.equals.

The second weakness is that setupListView assumes it runs only once. The handler calls it on every result. The action listener also builds a fresh GetTicketsInfosTask_new on the activity's handler, probably from the footer's reload click. So a second result is quite possible. Each call inflates another footer and calls addFooterView on a list that already has an adapter. On older platforms ListView refuses that with an IllegalStateException, which is exactly why the existing comment says the footer must come before setAdapter. On newer ones the footer simply stacks up, one extra "load" row for each reload.

I want setupListView to be safe to call any number of times and with any result. The first step is to clean the input before anything indexes it. I build a new list holding only entries that are a List, are not empty, and start with a TicketInfo. Then I assign that list back to childList. Assigning back matters. onChildClick reads childList.get(groupPosition), and groupData is built from the same cleaned list, so both collections stay index-aligned. If I only skipped bad groups while building groupData and left childList alone, a click on group 1 could read the data of a dropped group. A null childList is treated as an empty one.

I considered putting this cleaning in the handler instead. The handler is a separate class, though, and setupListView is the method whose loop actually depends on get(0). Keeping the guard next to that dependency means any future caller is covered too. The handler's two lines keep working unchanged: it still sets the public childList and calls setupListView.

For the type check I flip the comparison to "文化演艺".equals(ticketType). A null type then falls through to ScenicTicket like any other unknown type instead of throwing. The existing rule stays exactly as the comment describes it: only that one string maps to Entertainment. The title is still put into the map as it stands. For a null type the adapter probably just shows an empty header.

For rebuilding, I split the one-time view setup from the per-load data setup. I use ticketListView being null as the marker for the first run. On the first run I look up the list view, inflate the footer, add it before any setAdapter, and set the group, child and footer listeners. On every run I create a new TicketBusiness_Adapter from the fresh groupData and childList, call setAdapter, and expand every group again. setAdapter on an ExpandableListView with a footer already in place is fine on all versions, since only adding the footer after an adapter is restricted. A new adapter starts with all groups collapsed, so expanding them again keeps the "always expanded" behaviour that onGroupClick relies on.

I chose a new adapter per load over mutating the old one and calling notifyDataSetChanged. The adapter holds the lists it was given. I do not know its internals, and it probably keeps its own references. Swapping childList for the cleaned list would leave an old adapter pointing at stale data. A new adapter is the smallest change that is certainly correct.

When nothing usable remains, the list would just go blank apart from the footer. I show the same no-data toast that showPage already uses for price type 3, with GlobalVar.showToast and R.string.nodataavailable. That needs no new resource, and it gives the user the same message the screen already uses for "nothing here". The footer stays visible, so a reload is still possible.

Some edge cases. A result with some good groups and some empty ones shows only the good groups, in their original order. A group whose first element is not a TicketInfo is dropped rather than crashing on the cast. Elements after the first are not checked. They are still cast in onChildClick as before, so I make no claim about mixed inner lists. The selected fields keep the values of the last tap across reloads, as their comment already says.

Two examples. Suppose childList arrives as two lists, the first holding one TicketInfo of type "门票" and the second empty. Today, i = 0 builds a ScenicTicket group and i = 1 throws IndexOutOfBoundsException at get(0). With the new lines, childList becomes a single-group list, groupData has one map with title "门票" and type ScenicTicket, that group is expanded, and no toast appears. Now suppose a second result arrives after a reload. Today a second footer is inflated and addFooterView runs after setAdapter. With the new lines ticketListView is already set, so no footer is added. Only the adapter is replaced and the groups are expanded again.

Comments have to follow. The class comment says setupListView must run only after childList holds non-empty groups, which stops being a requirement. The childList field comment should say that it is replaced by the cleaned list. The groupData and footerView comments should say what is rebuilt on each load and what is kept. The loadTickets comment should no longer say the result must fill childList first. The onChildClick comment should note that positions refer to the cleaned list.

A test should pin down these cases. A null result gives zero groups and one toast. A mix of empty and full groups keeps only the full ones, and childList.get(i) matches groupData.get(i). Calling setupListView twice leaves exactly one footer on the list. A "文化演艺" group still maps to Entertainment, and a null type maps to ScenicTicket.

@@ -2,8 +2,9 @@
  * Shows a region's scenic tickets in an expandable list, one group per ticket type, and opens a
  * detail fragment, a toast or a dialog when a ticket is tapped. onCreate wires the header, history
  * and search clicks and calls loadTickets, which starts GetTicketsInfosTask_new on ticketUrl with
- * this activity's handler. setupListView builds the groups from childList, so it must run only
- * after childList holds one non-empty list of TicketInfo per group. onChildClick stores the chosen
+ * this activity's handler. setupListView builds the groups from childList on every load, drops
+ * groups that are missing, empty or do not start with a TicketInfo, and shows a no-data toast when
+ * nothing usable is left. onChildClick stores the chosen
  * ticket's fields, queues a usage report and passes the ticket's price type to showPage, and
  * onDestroy cancels the task if it has not been cancelled already.
  */
@@ -43,16 +44,20 @@
 	private ExpandableListView ticketListView;
 	private TicketBusiness_Adapter ticketAdapter;
 	/**
-	 * Holds one List of TicketInfo per group, and its indexes match groupData, so group i of the
-	 * list view always reads childList.get(i).
+	 * Holds one List of TicketInfo per group. The handler stores the task's raw result here, and
+	 * setupListView replaces it with only the usable groups, so its indexes match groupData and
+	 * group i of the list view always reads childList.get(i).
 	 */
 	public ArrayList childList;
 	/**
-	 * One Map per group, built by setupListView, with the keys title (the ticket type shown as the
-	 * header) and type (Entertainment or ScenicTicket).
+	 * One Map per group, rebuilt by setupListView on every load, with the keys title (the ticket
+	 * type shown as the header) and type (Entertainment or ScenicTicket).
 	 */
 	private ArrayList groupData;
 	RelativeLayout ticketTypeLayout, historyLayout;
+	/**
+	 * Inflated and added once, on the first setupListView; later loads keep the same footer.
+	 */
 	private View footerView;
 	AdtAlertDialog alertDialog;
 	/**
@@ -111,9 +116,25 @@
 
 	final void setupListView()
 	{
+		// Keep only groups whose first entry is a TicketInfo, because that entry supplies the
+		// group's type; missing, empty or malformed groups are dropped, and childList is replaced
+		// by the kept groups so that it stays index-aligned with groupData.
+		ArrayList usableGroups = new ArrayList();
+		if (childList != null)
+		{
+			for (int i = 0; i < childList.size(); i++)
+			{
+				Object group = childList.get(i);
+				if (group instanceof List && !((List) group).isEmpty()
+				        && ((List) group).get(0) instanceof TicketInfo)
+				{
+					usableGroups.add(group);
+				}
+			}
+		}
+		childList = usableGroups;
+
 		groupData = new ArrayList();
-		// Each inner list must be non-empty, because get(0) supplies the group's type; an empty
-		// inner list throws IndexOutOfBoundsException.
 		for (int i = 0; i < childList.size(); i++)
 		{
 			// 每组的类型取自该组的第一张门票
@@ -121,10 +142,10 @@
 			Map curGroupMap = new HashMap();
 			groupData.add(curGroupMap);
 			curGroupMap.put("title", ticketType);
-			// Only this one type string maps to Entertainment, and every other type, unknown ones
-			// included, becomes ScenicTicket; the value later goes into the detail bundle as
-			// tickettype.
-			if (ticketType.equals("文化演艺"))
+			// Only this one type string maps to Entertainment, and every other type, unknown or
+			// missing ones included, becomes ScenicTicket; the value later goes into the detail
+			// bundle as tickettype.
+			if ("文化演艺".equals(ticketType))
 			{
 				curGroupMap.put("type", "Entertainment");
 			}
@@ -133,33 +154,46 @@
 				curGroupMap.put("type", "ScenicTicket");
 			}
 		}
-		ticketListView = (ExpandableListView) findViewById(R.id.ticketListView);
-		// Inflated with a null parent, so layout attributes on the footer's root element are not
-		// applied.
-		footerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.ticket_footer, null);
+
+		// The list view, footer and listeners are set up only on the first load; later loads reuse
+		// them, so the footer is added once and always before the first setAdapter, which older
+		// platform versions require for list footers.
+		if (ticketListView == null)
+		{
+			ticketListView = (ExpandableListView) findViewById(R.id.ticketListView);
+			// Inflated with a null parent, so layout attributes on the footer's root element are
+			// not applied.
+			footerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.ticket_footer, null);
+			ticketListView.addFooterView(footerView);
+			ticketListView.setOnGroupClickListener(this);
+			ticketListView.setOnChildClickListener(this);
+			footerView.setOnClickListener(new TicketBusinessActionListener(this, 4));
+		}
+
+		// A new adapter is made for every load, so it always reads the current groupData and
+		// childList.
 		ticketAdapter = new TicketBusiness_Adapter(getApplicationContext(), groupData, childList);
-		// The footer is added before setAdapter, which older platform versions require for list
-		// footers.
-		ticketListView.addFooterView(footerView);
 		ticketListView.setAdapter(ticketAdapter);
 
-		// All groups start expanded, and because onGroupClick consumes header taps they can never
-		// be collapsed by the user.
+		// All groups start expanded after every load, and because onGroupClick consumes header taps
+		// they can never be collapsed by the user.
 		for (int i = 0; i < groupData.size(); i++)
 		{
 			ticketListView.expandGroup(i);
 		}
 
-		ticketListView.setOnGroupClickListener(this);
-		ticketListView.setOnChildClickListener(this);
-		footerView.setOnClickListener(new TicketBusinessActionListener(this, 4));
-
+		// Nothing usable came back, so say so instead of leaving an unexplained empty list; the
+		// footer stays in place.
+		if (groupData.isEmpty())
+		{
+			GlobalVar.showToast(getApplicationContext(), getApplicationContext().getString(R.string.nodataavailable));
+		}
 	}
 
 	private void loadTickets()
 	{
-		// childList starts empty here, and the task's result must fill it before setupListView
-		// runs.
+		// childList starts empty here until the task's result arrives; setupListView copes with a
+		// missing, empty or partly empty result.
 		childList = new ArrayList();
 		ticketTask = new GetTicketsInfosTask_new(handler);
 		// A new cached thread pool is created for each load, so this download does not wait behind
@@ -190,7 +224,8 @@
 
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
-		// Every field is read from the same TicketInfo at childList[group][child]; a null phone
+		// Every field is read from the same TicketInfo at childList[group][child]; childList is the
+		// cleaned list from setupListView, so the positions match the groups shown. A null phone
 		// number would throw at trim.
 		int priceType = ((TicketInfo) ((List) childList.get(groupPosition)).get(childPosition)).getPriceType();
 		selectedSpotId = ((TicketInfo) ((List) childList.get(groupPosition)).get(childPosition)).getSpotId();
